The stranger profile screen carries two needless complications. The add-friend tap reuses an Intent that is created once when the page loads and kept as a field, so the launch data for the next screen lives apart from the only place that uses it. The gender display also repeats the same "set icon, then make visible" pair for each gender value. I want the page simplified so each tap builds what it launches right there, and the gender rule is stated once. What the page shows and what the add-friend screen receives must stay exactly the same.

The activity reads a FriendInfobean from the launching intent under "friendUserInfo" and fills the profile views from it. Two parts of it are more tangled than their job needs. The first is the `intent` field. processLogic creates it with `new Intent()`, and the field's own comment says it is reused for every add-friend tap, with setClass and putExtra overwriting the same target and keys each time. That sharing buys nothing. Every tap writes the same class and the same two keys, "user_id" and "user_emchat_name", so the field only stretches an object's lifetime across the whole activity and ties onViewClicked to a line in processLogic.

The second is the gender switch inside processLogic. Cases "1" and "2" each call setImageResource and then setVisibility(View.VISIBLE) on iv_user_gender. The only difference is the drawable, R.mipmap.icon_boy or R.mipmap.icon_girl. Case "0" hides the view. Any other value matches no case and leaves the layout default alone. The repeated pair hides that the cases differ only in their icon, and it puts a display rule in the middle of the code that copies bean fields into text views.

For the Intent, I drop the field and its comment, and I drop the `intent = new Intent();` line. The add-friend case then declares its own Intent with `new Intent(this, ApplyAddFriendActivity.class)`. That constructor sets the same component that setClass set before. The two putExtra calls and startActivity stay as they are, with the same keys and values. A declaration directly under a case label is legal in Java, because the switch body is one block, and no other case declares a name that would clash. The android.content.Intent import is still needed. I keep the comment about the two keys right above the putExtra calls, since it is still true.

I could have kept the field and only moved its creation, but then the field would serve no purpose. I could also have used a lookup map from gender string to drawable, but that is more machinery than three cases need, and it would not show the "0 hides" case as clearly.

For gender, I move the switch into a private method, showGenderIcon(String gender), at the end of the class. processLogic calls it with friendInfobean.getGender(). Inside, case "0" sets GONE and returns. Cases "1" and "2" only pick a drawable into a local iconRes. The default branch returns without touching the view. After the switch, a single setImageResource(iconRes) and setVisibility(View.VISIBLE) apply to both visible cases. The comment that explained the three values moves onto the method, worded as before. Because the method still switches on the string, the existing behaviour for a null gender is unchanged: a switch on a null String throws a NullPointerException now, and it will still throw one. I do not want this refactor to quietly change that.

Some examples. With gender "1", the current code sets icon_boy and then VISIBLE. The new method sets iconRes to icon_boy, falls out of the switch, and performs the same two calls in the same order. With gender "3", the current switch matches nothing and the view keeps its layout default. The new default branch returns early, so the view is again left alone. With gender "0", both versions only set GONE.

For the add-friend tap, a bean with user id "42" and chat name "abc" produces an Intent aimed at ApplyAddFriendActivity with "user_id" = "42" and "user_emchat_name" = "abc" in both versions. The only difference is that a fresh Intent is built on each tap rather than overwritten in place. Since the same keys were overwritten every time, the launched screen sees identical extras. The null-bean gap on this tap is left as it is, because that is a separate concern.

A test should pin down the gender mapping: "0" gives GONE, "1" and "2" give VISIBLE with the boy and girl icons, and any other string leaves the view's visibility and drawable untouched. It should also check that tapping btn_add_to_contract starts ApplyAddFriendActivity with both extras carrying the bean's user id and chat name, including on a second tap. The view binding class only calls onViewClicked and touches bound fields, so it is unaffected. AddContactActivity only launches this class, so it is unaffected too.

@@ -50,11 +50,6 @@
     TextView btnTousu;
 
     private FriendInfobean friendInfobean;
-    /**
-     * Created once in processLogic and reused for each add-friend tap; setClass and putExtra
-     * overwrite the same target and keys each time.
-     */
-    private Intent intent;
 
 
     @Override
@@ -65,7 +60,6 @@
 
     @Override
     protected void processLogic() {
-        intent = new Intent();
         friendInfobean = (FriendInfobean) getIntent().getSerializableExtra("friendUserInfo");
         // With no bean in the intent, every view keeps its layout content, and the add-friend tap
         // has no user to read from.
@@ -75,21 +69,7 @@
             tvUserQrcode.setText(friendInfobean.getUser_name());
             tvUserAddress.setText(friendInfobean.getUser_address());
 
-            // Gender "0" hides the icon, "1" shows the boy icon and "2" the girl icon; other
-            // values leave the layout default.
-            switch (friendInfobean.getGender()) {
-                case "0":
-                    iv_user_gender.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    iv_user_gender.setImageResource(R.mipmap.icon_boy);
-                    iv_user_gender.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    iv_user_gender.setImageResource(R.mipmap.icon_girl);
-                    iv_user_gender.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showGenderIcon(friendInfobean.getGender());
 
             tvUserSignature.setText(friendInfobean.getUser_signature());
             tvSearchFrom.setText(friendInfobean.getSource());
@@ -105,7 +85,7 @@
                 finish();
                 break;
             case R.id.btn_add_to_contract://添加好友
-                intent.setClass(this, ApplyAddFriendActivity.class);
+                Intent intent = new Intent(this, ApplyAddFriendActivity.class);
                 // The add-friend screen receives both the server user id and the chat user name
                 // under the keys "user_id" and "user_emchat_name".
                 intent.putExtra("user_id",friendInfobean.getUser_id());
@@ -114,4 +94,27 @@
                 break;
         }
     }
+
+    /**
+     * Gender "0" hides the icon, "1" shows the boy icon and "2" the girl icon; other
+     * values leave the layout default.
+     */
+    private void showGenderIcon(String gender) {
+        int iconRes;
+        switch (gender) {
+            case "0":
+                iv_user_gender.setVisibility(View.GONE);
+                return;
+            case "1":
+                iconRes = R.mipmap.icon_boy;
+                break;
+            case "2":
+                iconRes = R.mipmap.icon_girl;
+                break;
+            default:
+                return;
+        }
+        iv_user_gender.setImageResource(iconRes);
+        iv_user_gender.setVisibility(View.VISIBLE);
+    }
 }
